The patient header on the examination notes screen is incomplete and fragile. An in-patient's bed number is never shown: the value is written only when it starts with "M". An empty bed value crashes the screen, and the separate mobile number is ignored. Any gender other than "M" is shown as Female. With no configuration the hospital header lookup crashes, and the long header-image chain has a duplicate branch that can never run. The header should show the bed or mobile value, the real gender and the hospital image without crashing on missing values.

The header part of onCreate does four things in a row: it fills the bed-or-mobile field, turns the Gender extra into a word, picks a header image from hospitalId, and sets the name, age/sex and UHID texts. Each of these is written inline and each has its own flaw. I want to rework this whole header setup into a few small, named steps that behave correctly. The rest of the screen keeps working as it does now: the notes request, the dialog and the back navigation.

The bed field is the clearest case. The code takes bedNo.substring(0,1) and, only when that is "M", sets the label to "Mobile No." and writes bedNo into bedNoView. Every other value leaves both views with their layout text. So a ward patient with bed "12A" never sees "12A" anywhere on the screen, even though the bed field exists for exactly that. An empty bedNo throws StringIndexOutOfBoundsException from substring, and a missing one throws a NullPointerException. The Mobile extra is read into mobile and sent back in onBackPressed, but it is never displayed.

The new rule is this. A non-empty bedNo is always shown in bedNoView. If it starts with "M", the label also becomes "Mobile No.", as it does today, so "M9876" looks exactly as before. If bedNo is missing or empty and mobile has a value, the label becomes "Mobile No." and mobile is shown. If neither has a value, the layout text stays. I use startsWith("M") rather than substring, so the empty case cannot throw. I keep the text "Mobile No." unchanged. I do not set a bed label for the other case, because the layout's own label for textviewbedormob is probably the bed label already, and I would rather not invent a new text.

Gender is next. Today gender.equals("M") gives "Male" and everything else gives "Female". That is wrong for any other code, and a null gender throws. I move this into a static describeGender. In it, "M" gives "Male", "F" gives "Female", any other non-null value is shown as it is, and null gives an empty text. A gender of "F" or "Female" looks the same as today. "O" now shows "O" instead of "Female". onBackPressed still passes the raw gender extra, so the case sheet gets the same value as before.

The age/sex text is built as age+"/"+genderText. With the new empty gender text this would show "40/". A null age already shows "null/Female". A small static describeAgeAndGender joins the two with "/" only when both are present, and otherwise shows whichever one exists. "40" with "Male" still gives "40/Male", the format the existing comment describes. While in this area I also drop the second findViewById for ageSexView. The field is already assigned a few lines earlier, and the lookup adds nothing.

The header image chain is the largest block. It is eleven string comparisons, and one of them is a duplicate: "3" is tested first for header_kochi and again later for header_uat, so the header_uat branch can never run. I replace the chain with a static table from hospital id to mipmap resource and a short applyHeaderImage that looks the id up and sets the image only when it finds one. This keeps the mapping in one readable place. Adding a hospital becomes one line, and a duplicate key is much easier to spot than a repeated else-if.

For the duplicate, I keep today's behaviour exactly: "3" maps to header_kochi. header_uat gets no entry, because no id ever reached it. Giving it an id would mean guessing which hospital id the UAT build uses, and I have nothing here to ground that in. I say so in a comment at the table, so that nobody takes the missing entry for an oversight.

The table is a HashMap, so a lookup with a null hospitalId simply returns null. That matters because hospitalId is assigned only inside the config loop. With an empty config list it stays null, and today hospitalId.equals("3") throws before the screen finishes. With the table, the screen keeps the layout's default image in that case. The field comment says the comparisons throw on null, so it has to be rewritten to say that a null id just finds no image. baseUrl is still null in that case, and the request URL starts with "null". That is the loader's concern and is out of scope for this header work, so I leave it alone.

I considered a switch on hospitalId instead of a map. String switches also throw on null, though, and they keep the same spread-out shape as the current chain. The map handles the null case for free and reads as data, which is what this really is. I also considered deriving the image from the config object, but the only accessors this file uses are getHospitalId and getBaseUrl, so the id-to-image mapping has to stay here.

Two examples show the change. Take bedNo "12A", gender "F", age "40" and configs whose last entry has hospital id "24". Today the bed field shows the layout text, age/sex shows "40/Female" and the header is header_rv. After the change the bed field shows "12A", age/sex still shows "40/Female" and the header is still header_rv. Now take bedNo "", mobile "9876543210", gender "O" and an empty config list. Today onCreate throws at substring. After the change the label reads "Mobile No.", the value is "9876543210", age/sex shows "40/O" and the header keeps its default image.

Some things must not move. The helpers are new and private or package-level, and no existing name changes. readStream, showNotesDialog, examinationNotes, baseUrl, encId and hospitalId keep their signatures and meaning. Other classes read activity.baseUrl, activity.encId and activity.examinationNotes, and call readStream and showNotesDialog, so those must stay exactly as they are. The order in onCreate stays the same: views first, then the config loop, then the header image, then the texts, then the request.

I put describeGender and describeAgeAndGender next to readStream as static methods, because they depend only on their arguments. That makes them easy to unit-test without an activity. showBedOrMobile and applyHeaderImage are instance methods that work on the views, and they sit after onCreate. The new imports are only HashMap and Map.

A test should pin down describeGender for "M", "F", "O", "" and null. It should pin down describeAgeAndGender for both parts present, each part alone, and neither. It should check that the table maps "3" to header_kochi and not header_uat, and returns nothing for null or an unknown id. An instrumented check of the activity would confirm that a bed value like "12A" appears in the bed field and that an empty bed with a mobile number shows the mobile under "Mobile No.".

@@ -32,7 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,11 +60,31 @@
 	String genderText, appUserId, mobile, pendingRequest;
 	/**
 	 * Both are assigned only from the config list in onCreate. If that list is empty they stay
-	 * null, and the hospitalId comparisons below throw.
+	 * null; a null hospitalId simply finds no header image and the layout's default stays.
 	 */
 	public String hospitalId, baseUrl;
 	static Button okButton, cancelButton;
 	public static TextView examinationNotes;
+
+	/**
+	 * Header image for each hospital id. An id missing from the table, or a null id, keeps the
+	 * layout's default header image.
+	 */
+	private static final Map<String, Integer> HEADER_IMAGES = new HashMap<String, Integer>();
+	static {
+		HEADER_IMAGES.put("2", R.mipmap.header_adar);
+		HEADER_IMAGES.put("3", R.mipmap.header_kochi);
+		HEADER_IMAGES.put("4", R.mipmap.header_kottakkal);
+		HEADER_IMAGES.put("5", R.mipmap.header_calicut);
+		HEADER_IMAGES.put("7", R.mipmap.header_cmi);
+		HEADER_IMAGES.put("8", R.mipmap.header_kannur);
+		HEADER_IMAGES.put("9", R.mipmap.header_white);
+		HEADER_IMAGES.put("11", R.mipmap.header_prime);
+		HEADER_IMAGES.put("12", R.mipmap.header_mother);
+		HEADER_IMAGES.put("24", R.mipmap.header_rv);
+		// header_uat was only ever tested under id "3", which header_kochi already takes, so it
+		// has no entry until the UAT hospital id is known.
+	}
 
 	// Reads the whole stream into one string, line breaks dropped
 	static String readStream(Doctors_Uhid_OP_ExaminationNotesActivity activity, InputStream inputStream) {
@@ -90,6 +112,39 @@
 		// The joined text, with line breaks dropped, is turned into the result by
 		// ViewUtils.bufferToString under the tag "Response".
 		return ViewUtils.bufferToString(buffer, "Response");
+	}
+	
+	/**
+	 * Turns the Gender extra into the word shown in the header: "M" gives "Male", "F" gives
+	 * "Female", any other value is shown as it is, and a missing value gives an empty text.
+	 */
+	static String describeGender(String gender) {
+		if(gender == null) {
+			return "";
+		}
+		if(gender.equals("M")) {
+			return "Male";
+		}
+		if(gender.equals("F")) {
+			return "Female";
+		}
+		return gender;
+	}
+
+	/**
+	 * Joins age and gender as, for example, "40/Female". When one part is missing only the other
+	 * is shown, without the slash.
+	 */
+	static String describeAgeAndGender(String age, String genderText) {
+		boolean hasAge = age != null && age.length() > 0;
+		boolean hasGender = genderText != null && genderText.length() > 0;
+		if(hasAge && hasGender) {
+			return age + "/" + genderText;
+		}
+		if(hasAge) {
+			return age;
+		}
+		return hasGender ? genderText : "";
 	}
 	
 	@Override
@@ -118,20 +173,9 @@
 		bedNoView = (TextView)findViewById(R.id.bednoormobileno);
 		ageSexView = (TextView)findViewById(R.id.ageorsex);
 		
-		// Only the first character is tested, and substring(0,1) throws on an empty bedNo. A value
-		// such as "M9876" relabels the field "Mobile No." and shows it; any other value leaves
-		// both views with their layout text.
-		String hyphen = bedNo.substring(0,1);
-		if(hyphen.equals("M")) {
-			bedOrMobileLabel.setText("Mobile No.");
-			bedNoView.setText(bedNo);
-		}
-		
-		if(gender.equals("M")){
-			genderText = "Male";
-		}else{
-			genderText = "Female";
-		}
+		showBedOrMobile();
+		
+		genderText = describeGender(gender);
 		ArrayList<ApiConfig> configs = ConfigLoader.loadAll(Doctors_Uhid_OP_ExaminationNotesActivity.this);
 		if(configs.size() != 0){
 			// Each pass overwrites both fields, so the last config in the list wins; with three
@@ -147,35 +191,11 @@
 		TextView headeTextView = (TextView)headerView.findViewById(R.id.htext);
 		headeTextView.setText("Home >> Search Patient >> Case Sheet >> Examination Notes");
 		headerImage = (ImageView)headerView.findViewById(R.id.header);
-		// The id is compared as a string; an id matching none of the branches leaves the layout's
-		// default header image.
-		if(hospitalId.equals("3")) {
-			headerImage.setImageResource(R.mipmap.header_kochi); }
-		else if(hospitalId.equals("4")) {
-			headerImage.setImageResource(R.mipmap.header_kottakkal);}
-		else if(hospitalId.equals("8")) {
-			headerImage.setImageResource(R.mipmap.header_kannur);}
-		else if(hospitalId.equals("5")) {
-			headerImage.setImageResource(R.mipmap.header_calicut);}
-		else if(hospitalId.equals("24")) {
-			headerImage.setImageResource(R.mipmap.header_rv);}
-		else if(hospitalId.equals("11")) {
-			headerImage.setImageResource(R.mipmap.header_prime);}
-		else if(hospitalId.equals("12")) {
-			headerImage.setImageResource(R.mipmap.header_mother);}
-		else if(hospitalId.equals("2")) {
-			headerImage.setImageResource(R.mipmap.header_adar);}
-		else if(hospitalId.equals("9")) {
-			headerImage.setImageResource(R.mipmap.header_white);}
-		else if(hospitalId.equals("3")) {
-			headerImage.setImageResource(R.mipmap.header_uat);}
-		else if(hospitalId.equals("7")) {
-			headerImage.setImageResource(R.mipmap.header_cmi);}
+		applyHeaderImage();
 		
 		patientNameView.setText(patientName);
-		ageSexView = (TextView)findViewById(R.id.ageorsex);
-		// Shows the age and gender together, for example "40/Female".
-		ageSexView.setText(age+"/"+genderText);
+		// Shows the age and gender together, for example "40/Female", or whichever one is present.
+		ageSexView.setText(describeAgeAndGender(age, genderText));
 		uhidView.setText(uhid);
 		
 		// Created in code rather than taken from the layout, and held in a static field so other
@@ -191,6 +211,35 @@
 			Log.d("Test", "2");
             error.printStackTrace();
         }
+	}
+	
+	/**
+	 * Fills the bed or mobile field of the header. A bed value starting with "M", such as
+	 * "M9876", is shown under "Mobile No."; any other bed value is shown as it is under the
+	 * layout's own label. With no bed value the Mobile extra is shown under "Mobile No." instead,
+	 * and with neither the layout text stays.
+	 */
+	private void showBedOrMobile() {
+		if(bedNo != null && bedNo.length() > 0) {
+			if(bedNo.startsWith("M")) {
+				bedOrMobileLabel.setText("Mobile No.");
+			}
+			bedNoView.setText(bedNo);
+		} else if(mobile != null && mobile.length() > 0) {
+			bedOrMobileLabel.setText("Mobile No.");
+			bedNoView.setText(mobile);
+		}
+	}
+
+	/**
+	 * Sets the header image for hospitalId from HEADER_IMAGES. An unknown or missing id keeps the
+	 * layout's default header image.
+	 */
+	private void applyHeaderImage() {
+		Integer image = HEADER_IMAGES.get(hospitalId);
+		if(image != null) {
+			headerImage.setImageResource(image);
+		}
 	}
 	
 	@Override
